The caro timer only animates when the turn length is exactly 20, 30 or 40 seconds. Any other length the server sends, such as 25 or 60, leaves the timer frozen on its old frame. Other positive lengths should show a fitting frame set.

Today `setProgress` switches on `size` and has cases only for 20, 30 and 40. Any other value falls through the switch, so `setBackgroundResource` is never called. The game screen sets the size from the packet timestamp divided by 1000, so the value is whatever turn length the server uses. A 25 or 45 second turn leaves the background on the previous frame, or transparent after a hide, for the whole turn. The field comment documents this gap rather than fixing it.

I want every positive size to map onto one of the three existing frame sets. There are no drawables for other lengths, so the choice has to come from these three arrays. I pick the smallest set with at least as many steps as the timer has seconds: up to 20 uses `frames20`, up to 30 uses `frames30`, and anything larger uses `frames40`, because that is the finest set there is. Rounding to the nearest set would also work. Going up means a turn of up to 40 seconds never gets coarser steps than its length allows. Once the array is chosen, the three cases were identical, so a single index computation replaces them and the switch goes away.

Sizes of zero or below, including the default 0 before `setSize` is called, still change nothing, which keeps the "set size first" contract. The exact sizes 20, 30 and 40 pick the same arrays as before, so their frames do not change. The percentage arithmetic stays the same. A value above 100 still throws `ArrayIndexOutOfBoundsException` (105 with size 20 gives index 21), and I keep the comment that says so. The field comment needs rewriting because it is no longer true. A test should pin sizes 20 and 21 to different sets, 40 and 60 to the same set, and 0 to no change.

For size 25 at 50 percent, the present code does nothing. The new code uses `frames30` and index 30 * 50 / 100 = 15. For size 20 at 50 percent, both give index 20 * 50 / 100 = 10 in `frames20`.

@@ -120,8 +120,9 @@
 	};
 	
 	/**
-	 * Must be 20, 30 or 40; for any other value, including the default 0, setProgress changes
-	 * nothing.
+	 * Timer length in seconds. Up to 20 uses the 20 frame set, up to 30 the 30 frame set and
+	 * anything larger the 40 frame set. For zero or below, including the default 0, setProgress
+	 * changes nothing.
 	 */
 	private int size;
 	
@@ -137,23 +138,24 @@
 	}
 	
 	public final void setProgress(int percentage){
-		switch(size){
-		case 20:
-			// Integer scaling truncates. With size 30, 50 gives frame 30 * 50 / 100 = 15 and 99
-			// gives 29, so only 100 reaches the last frame. Values from 0 to 100 stay in range,
-			// but 105 with size 20 gives index 21 and throws ArrayIndexOutOfBoundsException.
-			int framesIndex = (frames20.length - 1) * percentage / 100;
-			setBackgroundResource(frames20[framesIndex]);
-			break;
-		case 30:
-			framesIndex = (frames30.length - 1) * percentage / 100;
-			setBackgroundResource(frames30[framesIndex]);
-			break;
-		case 40:
-			framesIndex = (frames40.length - 1) * percentage / 100;
-			setBackgroundResource(frames40[framesIndex]);
-			break;
+		int[] frames;
+		if(size <= 0){
+			return;
 		}
+		else if(size <= 20){
+			frames = frames20;
+		}
+		else if(size <= 30){
+			frames = frames30;
+		}
+		else{
+			frames = frames40;
+		}
+		// Integer scaling truncates. With the 30 frame set, 50 gives frame 30 * 50 / 100 = 15 and
+		// 99 gives 29, so only 100 reaches the last frame. Values from 0 to 100 stay in range,
+		// but 105 with size 20 gives index 21 and throws ArrayIndexOutOfBoundsException.
+		int framesIndex = (frames.length - 1) * percentage / 100;
+		setBackgroundResource(frames[framesIndex]);
 	}
 
 	@Override
